Opening the photo preview screen with several large photos freezes the UI. Every selected file is decoded to a full bitmap and compressed to Base64 on the main thread inside onCreate, so the screen stays blank and unresponsive until the last photo is done, and many photos can trigger an "application not responding" prompt. Photo loading should happen in the background while a visible, cancellable progress indicator counts through the photos. The grid should appear once loading finishes, with the same names, order, missing-file and undecodable-file behaviour as today, and leaving the screen should stop the work.

Today onCreate reads the selected PhotoModel list from the intent, collects the original paths into imgList, and then loops over those paths on the main thread. For each one it checks that the file exists, calls BitmapFactory.decodeFile, compresses the result to JPEG at quality 80 and Base64-encodes it through bitmaptoString, and builds a name from msp.find("OrderCode"). Only after the whole loop does it build a MoAdapter and hand it to gvInfo. Both the decode and the compress step scale with image size, and camera photos are easily several megapixels, so the activity does all of its heaviest work before its first frame is drawn.

That is the real gap. The user taps through to this screen and sees nothing, with no sign that anything is happening, for as long as the photos take. With a dozen photos the main thread is blocked long enough for the system to step in. Nothing in the loop needs the UI thread except the final setAdapter call, so the work can move off it without changing what ends up in the lists.

I will use an AsyncTask, held in a private inner class of the activity. The activity is a plain Activity with no loader or executor infrastructure, and AsyncTask gives exactly the shape needed here: a worker-thread loop, progress callbacks on the UI thread, and a completion callback on the UI thread where the adapter can be set. A bare Thread plus runOnUiThread would work too, but I would have to build the progress reporting and cancellation checks by hand, and it would be easier to touch the lists from the wrong thread. Moving decoding into getView per cell is another option the adapter suggests, but it would change when the Base64 strings in btyeList are produced and would redecode on every scroll, so I am not doing that.

Thread safety shapes the details. The loop currently writes into the fields bitList, btyeList and nameList, and through the fields bitmap, btye and name. I do not want the worker writing activity fields that the UI thread might read. So the task builds its own local lists of bitmaps, Base64 strings and names, and only in onPostExecute, back on the UI thread, are they copied into bitList, btyeList and nameList before MoAdapter is built from nameList and bitList exactly as before. The worker uses locals for the current bitmap and string rather than the bitmap and btye fields. Those fields stay declared because other code might depend on them, and I remove nothing.

The order code also moves. msp.find("OrderCode") is called once per iteration today. I read it once on the main thread before the task starts, so whatever MySharedPreference does underneath is never called from the worker, and I pass the value into the task. I take it through String.valueOf, which gives the same text the existing string concatenation produces, including "null" when find returns null. That way the names stay character for character what they are today. The naming rule itself is untouched: orderCode + "_0" + i + ".jpg". For OrderCode A1, index 3 still gives A1_03.jpg and index 12 still gives A1_012.jpg. The odd double digit is part of what these names look like and probably matters to whatever consumes them, so I leave it alone.

The missing-file rule has to survive. Today the first path whose File does not exist makes onCreate return before setAdapter, so no photo is shown, including those already decoded. In the task, a missing file makes doInBackground return false. onPostExecute then only dismisses the dialog and sets no adapter, so the grid stays empty exactly as before. The one difference is inside the activity: the partly filled lists are no longer copied into the fields in that case. Nothing reads them afterwards, so the difference cannot be observed.

The undecodable-file rule stays too. decodeFile returning null still adds a null bitmap and a null Base64 string so the lists stay aligned by index, and getView still shows the launcher icon for it. MoAdapter's constructor comment says both lists are filled in the same iteration. That is still true of the task's local lists, and they are copied in the same order, so I adjust the wording rather than the logic. The header comment says onCreate fills the parallel lists in the same pass, which will no longer be accurate, so it gets rewritten to describe the background load.

The early return for an empty photo list stays in onCreate ahead of the task. With no photos there is nothing to decode and no dialog to show, and the grid stays empty as its comment already says. jArr is still created at the same point. The images = new int[2] assignment happened only after a fully successful loop, so it moves into the success branch of onPostExecute to keep that ordering.

For visible progress I show a ProgressDialog before starting the task. Its message is a count such as 加载图片 0/3, and the task calls publishProgress after each photo so the message moves through 1/3, 2/3 and 3/3. ProgressDialog is part of the platform, needs only an import, and fits a plain Activity. The dialog is cancellable. Pressing back runs an OnCancelListener that cancels the task, which leaves the screen on an empty grid. That is the same outcome as a missing file, and better than trapping the user behind a dialog they cannot dismiss.

Lifecycle needs care, because the worker now outlives onCreate. I add onDestroy, which cancels the task if there is one and dismisses the dialog. Otherwise the task would go on decoding bitmaps for a dead activity and the dialog would leak its window. doInBackground checks isCancelled at the top of each iteration and returns false once it is set. AsyncTask then routes to onCancelled rather than onPostExecute, and onCancelled only dismisses the dialog. onPostExecute also checks isFinishing before touching the grid, in case the activity is on its way out when the last photo completes. A small dismissProgress helper does the isShowing check and clears the reference, so onDestroy, onCancelled and onPostExecute can each call it safely in any order.

Take three paths where all exist and OrderCode is A1. Today onCreate blocks until all three are decoded, then the grid shows A1_00.jpg, A1_01.jpg and A1_02.jpg with their bitmaps. Under the new code onCreate returns at once with the dialog reading 加载图片 0/3. The count advances to 3/3, the dialog closes, and the same three cells with the same names and bitmaps appear. Now take three paths where the second is missing. Today the first is decoded, onCreate returns, and the grid is empty. Under the new code the dialog shows 1/3, the worker hits the missing file and returns false, the dialog closes, and the grid is still empty.

bitmaptoString is public and already free of UI calls, since it only compresses into a ByteArrayOutputStream and encodes. Calling it from the worker is fine, and its signature and quality argument are unchanged. MoAdapter keeps its constructor and behaviour. The similarly named adapter in the photo-signing activity is a separate class inside that activity with its own four-argument constructor, so nothing there is affected.

The new imports are android.app.ProgressDialog, android.content.DialogInterface for the cancel listener, and android.os.AsyncTask. Two private fields hold the running task and the dialog so onDestroy and the cancel listener can reach them.

A test should pin down a few things. The names must still come out as orderCode_0i.jpg in path order. A null decode must still produce a cell with the default icon at the right index. A missing file anywhere in the list must leave gvInfo with no adapter. Cancelling through back, or finishing the activity mid-load, must never set an adapter and must leave no dialog showing. Finally, onCreate should return before any decode happens, which can be checked by confirming the adapter is null right after creation with real image files supplied.

@@ -1,16 +1,20 @@
 /*
  * Reads a list of selected photos passed in the starting intent, decodes each file into a bitmap,
- * and shows the bitmaps in a grid with a generated name under each. onCreate fills parallel lists
- * of paths, bitmaps, Base64 strings and names in the same pass. It then hands the names and
- * bitmaps to MoAdapter, which pairs them by index for getView.
+ * and shows the bitmaps in a grid with a generated name under each. onCreate collects the paths
+ * and starts a background task that decodes the photos and builds parallel lists of bitmaps,
+ * Base64 strings and names in the same pass, while a progress dialog counts through them. When
+ * the task finishes, the names and bitmaps go to MoAdapter, which pairs them by index for getView.
  */
 package com.lanrarel.logistics.ui;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -56,6 +60,8 @@
 	private ArrayList<Bitmap> bitList;
 	private Bitmap bitmap;
 	private GridView gvInfo;
+	private LoadPhotosTask loadTask;
+	private ProgressDialog progress;
 	private void setupView(){
 		gvInfo = (GridView) findViewById(R.id.gvInfo);
 
@@ -96,28 +102,39 @@
 			imgList.add(photo.getOriginalPath());
 		}
 		jArr = new JSONArray();
-		for (int i = 0; i < imgList.size(); i++) {
-
-			File f = new File(imgList.get(i));
-			// A missing file stops the loop and returns before setAdapter, so no photo is shown,
-			// including those already decoded.
-			if (!f.exists()) {
-				return;
-			}
-			// A file that cannot be decoded yields null; it is still added so the lists stay
-			// aligned, and getView shows a default icon for it.
-			bitmap = BitmapFactory.decodeFile(imgList.get(i));
-			bitList.add(bitmap);
-			btye = bitmap == null ? null : bitmaptoString(bitmap, 80);
-			btyeList.add(btye);
-			// For OrderCode A1, index 3 gives A1_03.jpg and index 12 gives A1_012.jpg.
-			name = msp.find("OrderCode") + "_0" + i + ".jpg";
-			nameList.add(name);
-			
-			}
-		images = new int[2];
-		MoAdapter adapter = new MoAdapter(this, nameList, bitList);
-		gvInfo.setAdapter(adapter);
+		// Decoding runs off the UI thread; the grid is filled once every photo has been decoded.
+		String orderCode = String.valueOf(msp.find("OrderCode"));
+		progress = new ProgressDialog(this);
+		progress.setMessage("加载图片 0/" + imgList.size());
+		progress.setCancelable(true);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out stops the loading and leaves the grid empty.
+				if (loadTask != null) {
+					loadTask.cancel(true);
+				}
+			}
+		});
+		progress.show();
+		loadTask = new LoadPhotosTask(orderCode);
+		loadTask.execute(imgList.toArray(new String[imgList.size()]));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
 	}
 
 	/**
@@ -131,6 +148,74 @@
 		return Base64.encodeToString(bytes, Base64.DEFAULT);
 
 	}
+	/**
+	 * Decodes the selected photos on a worker thread. The bitmaps, Base64 strings and names are
+	 * collected locally and handed to the activity lists on the UI thread only when every photo
+	 * has been handled.
+	 */
+	private class LoadPhotosTask extends AsyncTask<String, Integer, Boolean> {
+		private final String orderCode;
+		private final ArrayList<Bitmap> bits = new ArrayList<Bitmap>();
+		private final ArrayList<String> encodings = new ArrayList<String>();
+		private final ArrayList<String> names = new ArrayList<String>();
+		private int total;
+
+		LoadPhotosTask(String orderCode) {
+			this.orderCode = orderCode;
+		}
+
+		@Override
+		protected Boolean doInBackground(String... paths) {
+			total = paths.length;
+			for (int i = 0; i < paths.length; i++) {
+				if (isCancelled()) {
+					return false;
+				}
+				File f = new File(paths[i]);
+				// A missing file stops the loop and no adapter is set, so no photo is shown,
+				// including those already decoded.
+				if (!f.exists()) {
+					return false;
+				}
+				// A file that cannot be decoded yields null; it is still added so the lists stay
+				// aligned, and getView shows a default icon for it.
+				Bitmap decoded = BitmapFactory.decodeFile(paths[i]);
+				bits.add(decoded);
+				encodings.add(decoded == null ? null : bitmaptoString(decoded, 80));
+				// For OrderCode A1, index 3 gives A1_03.jpg and index 12 gives A1_012.jpg.
+				names.add(orderCode + "_0" + i + ".jpg");
+				publishProgress(i + 1);
+			}
+			return true;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (progress != null) {
+				progress.setMessage("加载图片 " + values[0] + "/" + total);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean ok) {
+			dismissProgress();
+			if (!ok || isFinishing()) {
+				return;
+			}
+			bitList.addAll(bits);
+			btyeList.addAll(encodings);
+			nameList.addAll(names);
+			images = new int[2];
+			MoAdapter adapter = new MoAdapter(UiTestActivity.this, nameList, bitList);
+			gvInfo.setAdapter(adapter);
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+	}
+
 class MoAdapter extends BaseAdapter {
 		LayoutInflater inflater;
 		ArrayList<SelectPic> pictures;
@@ -140,7 +225,7 @@
 			pictures = new ArrayList<SelectPic>();
 			inflater = LayoutInflater.from(cxt);
 			// bitList is indexed by nameList positions; both lists are filled in the same
-			// iteration, so their lengths match.
+			// iteration of the loading task and copied in order, so their lengths match.
 			for (int i = 0; i < nameList.size(); i++) {
 				SelectPic m = new SelectPic(nameList.get(i), bitList.get(i), false);
 				pictures.add(m);
